The filter thumbnails in the edit panel can end up out of step with the filters they stand for. Previews are collected in whatever order the asynchronous filter calls finish, and the list is shown as soon as the last type answers, even if others are still pending. If that type fails, nothing is shown at all. Each thumbnail should sit at its own filter's position, and the strip should appear once every type has answered.

Right now `setFilterList` starts 24 asynchronous preview jobs on a sample image. Each success callback in `addFilterPreview` appends its bitmap to `filterBitmapList`. The list goes to `filterAdapter` only when the callback for `filterType == 23` arrives. This only works if the callbacks come back in the order the jobs were started. Nothing in these lines guarantees that. The work is asynchronous and the filters differ in cost.

When the panel is used, the adapter reports a `filterId` that is passed straight to `startFilter`. So a thumbnail's position probably has to equal its filter type. Take an example where types 0 to 22 finish except 5, then 23, then 5. The list is handed over holding 23 entries. Rows 5 to 22 show the previews of types 6 to 23. Type 5's bitmap is appended at index 23 later, and the adapter is probably never told about it. In a second case, type 23's `onFailed` fires. Its body is empty, so the adapter never receives a list and the strip stays blank. The comment in `setFilterList` also admits a fragile coupling: the 23 in the callback has to match the loop bound by hand.

I want the position to come from the filter type, not from the arrival order. `setFilterList` fills the list with 24 null slots before it starts any job. Each callback then sets the slot at its own `filterType`. I count finished types, successes and failures alike, in a small helper. The list goes to the adapter only when the count reaches the total. A shared constant serves as both the loop bound and the completion target, so the hard-coded 23 goes away along with the comment about keeping it in sync.

Sorting the bitmaps after the fact would need the type attached to each bitmap. Waiting on type 23 alone works only if the callbacks come back in the order the jobs were started. A completion count is the simplest correct trigger.

A failed type would otherwise leave a null in its slot, and the adapter probably does not expect that. So `onFailed` stores the unfiltered `sourceImg` instead. The row is still there and the positions that follow stay aligned. The counter is a plain int. This assumes the callbacks are delivered on the main thread. That is probably so, since the present code already calls `filterAdapter.setBitmapList` directly from `onSuccess`. `setFilterList` resets the counter and clears the list first, so a second call would start clean.

With the new lines, the first example hands over a list where index 5 holds type 5's preview. This happens only after type 5 has answered, so all 24 rows are correct. In the failure example, slot 23 holds the plain sample and the strip still appears. A test should finish the 24 callbacks in a shuffled order with one failure mixed in. It should then check that the adapter receives the list exactly once, that the list has 24 entries, and that each index holds the bitmap for that type, or the sample for the failed one.

@@ -289,31 +289,49 @@
         }
     }
 
+    private static final int FILTER_COUNT = 24;
+
     private void setFilterList() {
-        // Previews filter types 0 through 23 on a sample image. The 23 in addFilterPreview must
-        // stay equal to this count minus one.
-        for (int i = 0; i < 24; i++) {
+        // Previews filter types 0 through FILTER_COUNT - 1 on a sample image. Each preview is
+        // stored at its own type's position, so the adapter rows match the filter ids.
+        filterBitmapList.clear();
+        filterPreviewDone = 0;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filterBitmapList.add(null);
+        }
+        for (int i = 0; i < FILTER_COUNT; i++) {
             addFilterPreview(i);
         }
     }
 
     private final List<Bitmap> filterBitmapList = new ArrayList<>();
+    private int filterPreviewDone = 0;
+
+    /**
+     * Counts finished previews and hands the list to the adapter once every type has answered.
+     */
+    private void onFilterPreviewDone() {
+        filterPreviewDone++;
+        if (filterPreviewDone == FILTER_COUNT) {
+            filterAdapter.setBitmapList(filterBitmapList);
+        }
+    }
 
     private void addFilterPreview(int filterType) {
         Bitmap sourceImg = BitmapFactory.decodeResource(getResources(), R.drawable.sample_img);
         HUAWEIFilter.getInstance().doFilterAsynchronous(filterType, sourceImg, new HUAWEIFilter.FilterCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                filterBitmapList.add(bitmap);
-                // The list is handed to the adapter when the callback for the last type arrives.
-                // Previews are added in callback order.
-                if (filterType == 23) {
-                    filterAdapter.setBitmapList(filterBitmapList);
-                }
+                // Stored by type, not by arrival, since callbacks may come back in any order.
+                filterBitmapList.set(filterType, bitmap);
+                onFilterPreviewDone();
             }
 
             @Override
             public void onFailed() {
+                // A failed type falls back to the unfiltered sample, so its row still appears.
+                filterBitmapList.set(filterType, sourceImg);
+                onFilterPreviewDone();
             }
         });
 
